When a red packet requires reading and the read amount is absent from the data, the detail screens get nonsense. A row with a total of 2.00 is labelled "null元/2.00元", and the packet's own read amount comes back as null, so it is not recognised as "nothing read yet". A blank read amount is just as bad. An absent or blank read amount, on the packet and on each row, should be reported as "0.00", the text that already stands for nothing read. Amounts that are present, and the label for a row without a total, must stay exactly as they are.

The trouble starts in the row label. getAmt(boolean) in UsersBean checks amt for null, but in the isRead branch it then joins read_amt straight onto the text. Java turns a null reference into the word "null" during concatenation, so a row with amt "2.00" and no read_amt yields "null元/2.00元". The adapter puts that result directly into the money text of the row, passing isNeedRead() as the flag, so a user sees it whenever the packet requires reading.

The packet itself has the same gap in another form. Its getRead_amt() returns the field as stored, and its comment even says that a missing value comes back as null. The details activity asks whether "0.00" equals that value to decide if nothing has been read yet, and only then shows the hint about inviting friends to read. Null is not equal to "0.00", so a packet with no read amount is treated as one that has been partly read, and the activity also appends the value followed by an empty string, which gives "null" again.

So the root cause is one missing rule: nobody says what an absent read amount means. The rest of the program already has a text for that state, "0.00". An absent amount most sensibly means that nothing has been read, and reporting it with that same text lets the existing comparison work without touching the activity or the adapter.

The obvious alternative is to follow the neighbouring text getters and return an empty string. That removes the word "null" but does not solve the problem: an empty string is not equal to "0.00" either, so the packet would still be taken for a partly read one, and a row would become "元/2.00元", a unit with no number. Read amounts therefore need their own fallback rather than the one used for names and messages.

I also considered giving the read_amt field an initial value, or cleaning the value in the setter. An initial value covers a key that never arrives but not an explicit null assigned later, nor a blank string. The setter is bypassed by anything that writes the public field directly, which is probably how some of the filling happens. Resolving the value at the point of reading covers all of these, and the field keeps whatever was stored.

The rule belongs in one place because the packet and its rows both need it. A small private static method on the outer class can do that, since a nested static class may call it, and a constant beside it records why the text has to be exactly "0.00". The method accepts any text that is non-null and not blank after trimming, and returns it untouched. It does not reformat, so "0.50" stays "0.50" and a value such as "0" stays "0". Normalising numbers would be a different decision about the data, and I leave it out.

Working the values through: for a row with amt "2.00" and read_amt null, the present code gives "null元/2.00元" with isRead true, and the new code gives "0.00元/2.00元". With read_amt "" the present result is "元/2.00元", and it too becomes "0.00元/2.00元". With read_amt "0.50" both give "0.50元/2.00元", and with isRead false both give "2.00元". On the packet, a null read_amt comes back as null today and as "0.00" afterwards, which is what the activity tests for.

A row without a total is a separate case. Today both branches return just "元" when amt is null, whatever the read amount is. I keep that, because showing a lone read amount there would look like a total. Since the answer does not depend on isRead, I put that check first and build the total once, so the only thing that differs between the two remaining paths is the read part in front. The label for that case is unchanged.

The row's own getRead_amt() should follow the same rule, otherwise the label and the getter would disagree about the same row. The visible consequence is that neither getRead_amt() returns null or a blank string any more. Code that tests for null to detect an absent value would stop seeing it; I think that is unlikely given how the activity compares, but a search for such checks is still worthwhile. The comments that describe a null or as-stored result become false, so they have to be reworded as well.

Tests should pin the packet getter for null, "", a string of spaces and "0.50", and the same four for the row getter. For the label, they should cover each of those read amounts with amt "2.00" and isRead true, one case with isRead false to show that the read amount is ignored there, and amt null with both flag values, expecting "元" each time. A final check that the public read_amt field still holds null after the getter is called would confirm that reading does not alter the stored data.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one packet in public fields: amounts, status, sender profile and a list of
- * per-user rows. Several string getters turn null into an empty string, while read_amt and
- * user_list come back as stored. The nested row type maps its type field to one of three layout
- * resources, so a single list can mix row kinds.
+ * per-user rows. Several string getters turn null into an empty string, a missing read_amt is
+ * reported as "0.00", and user_list comes back as stored. The nested row type maps its type field
+ * to one of three layout resources, so a single list can mix row kinds.
  */
 package net.duohuo.magapp.binyangba.entity.packet;
 
@@ -31,6 +31,22 @@
 	public List<UsersBean> user_list;
 
 	/**
+	 * The read amount while nothing has been read yet. Callers compare against this exact text.
+	 */
+	private static final String NOTHING_READ = "0.00";
+
+	/**
+	 * Maps a missing read amount, null or blank, to NOTHING_READ and returns any other text
+	 * untouched. Shared by the packet and its rows.
+	 */
+	private static String readAmtOrZero(String readAmt) {
+		if (readAmt != null && !readAmt.trim().isEmpty()) {
+			return readAmt;
+		}
+		return NOTHING_READ;
+	}
+
+	/**
 	 * Returns an empty string instead of null; avatar, bottom, msg, summary and username follow
 	 * the same pattern.
 	 */
@@ -67,11 +83,11 @@
 	}
 
 	/**
-	 * Unlike the text getters, there is no null check here, so a missing read_amt is returned as
-	 * null.
+	 * Unlike the text getters, a missing read_amt is returned as "0.00" and not as an empty
+	 * string, so that it counts as nothing read yet.
 	 */
 	public String getRead_amt() {
-		return read_amt;
+		return readAmtOrZero(read_amt);
 	}
 
 	public int getRead_time_max() {
@@ -217,23 +233,19 @@
 
 		/**
 		 * Adds the yuan unit. With amt "2.00" and read_amt "0.50", isRead true gives "0.50元/2.00元"
-		 * and isRead false gives "2.00元". When amt is null, both branches return just "元",
-		 * whatever read_amt holds.
+		 * and isRead false gives "2.00元". With read_amt missing, isRead true gives
+		 * "0.00元/2.00元". When amt is null, the result is just "元", whatever isRead and read_amt
+		 * hold.
 		 */
 		public String getAmt(boolean isRead) {
+			if (amt == null) {
+				return "元";
+			}
+			String total = amt + "元";
 			if (isRead) {
-				if (amt != null) {
-					return read_amt + "元/" + amt + "元";
-				} else {
-					return "元";
-				}
-			} else {
-				if (amt != null) {
-					return amt + "元";
-				} else {
-					return "元";
-				}
-			}
+				return readAmtOrZero(read_amt) + "元/" + total;
+			}
+			return total;
 		}
 
 		public String getAvatar() {
@@ -279,8 +291,11 @@
 			return package_summary;
 		}
 
+		/**
+		 * Same rule as for the packet itself: a missing read_amt is returned as "0.00".
+		 */
 		public String getRead_amt() {
-			return read_amt;
+			return readAmtOrZero(read_amt);
 		}
 
 		public String getTime() {
